Store distances and near flags can end up describing a position the user has already left. When several locations are handled close together, or a refresh overlaps a live update, whichever calculation finishes last wins, even if its location is the older one. The listener is then told about the wrong nearby stores, and later requests repeat that answer. The store list should always reflect the most recent location handled so far. Every location and every refresh should still produce its report as today, but a late, older one should report the newest state.

The live callback loops over the locations in a batch and launches a separate coroutine on the main dispatcher for each. Each coroutine starts one `async` per store, waits in `awaitAll`, and then writes `distance`, `isNearOneKm` and `isNearGivenMeter` into `storeList`. Nothing ties one coroutine to another. The loop order decides which one starts first, but not which one resumes first after the wait.

That wait is the cause of the problem. `distanceStoreToCurrentLocation` probably does its arithmetic on a background dispatcher, so two sets of calculations can be in flight together and complete in either order. The code after `awaitAll` never asks how old its location is. It simply overwrites whatever is in the list, so completion order silently stands in for recency.

The refresh path has the same shape. It takes a cached location, launches its own coroutine, awaits the same kind of results and writes them by the same steps. A cached location can have been obtained before a live one that is applied while the refresh is still waiting. The refresh then puts the older distances back over the newer ones, and it does so precisely when somebody has asked for up-to-date information.

Take one store and a `radiusMeters` of 500. Location A is taken at 10 seconds of elapsed time and lies 1500 m from the store; location B is taken at 12 seconds and lies 400 m from it. If B finishes first, the store gets 400 with both flags true, and the report says it is near. Then A finishes: the present lines write 1500, set both flags to false, and report that nothing is near. The user is standing 400 m away and the list says otherwise.

The wrong state also lasts. It stays until another location is applied, and if the user has stopped moving that may take a while. `notifyNearbyStores` reports from the last computed distances, and the dynamic page activity calls it on the detector it builds, so that screen can be handed the stale answer on request as well as through the callback.

What I want is a rule about age: results may only enter `storeList` if their location is not older than the one already there. I keep the elapsed-realtime stamp of the applied location in `appliedLocationNanos` and compare it after `awaitAll`. In the example, B sets the mark to 12 seconds; A arrives with 10 seconds, fails the comparison and leaves the store at 400 with both flags true. A's report still goes out, and it now repeats B's state.

The position of the comparison matters. Checking before the calculations start would prove nothing, because a newer location could be applied during the wait. After `awaitAll` the coroutine is back on the main dispatcher, and there is no suspension between the comparison, the update of the mark and the writes. Both callers launch on that dispatcher, so no other result can slip in between, and a plain field needs no lock.

A mutex around the whole calculation is the obvious alternative, and it would keep a single batch in order. It orders by arrival at the lock, though, not by age. A cached location that reaches the lock after a newer live one would still win, which leaves the refresh case broken. It would also make locations queue behind one another for no benefit, since the calculations themselves do not conflict; only the writes do.

Cancelling the previous job when a new location arrives is the other tempting option. That would drop reports: a batch of three locations produces three reports today, and with cancellation it might produce one. A cancelled refresh would be worse, because whoever asked for it might wait for an `onNearbyStoresRefreshed` that never comes. Skipping only the writes keeps the number of reports unchanged and makes each of them truthful.

For the age itself I use `elapsedRealtimeNanos` rather than the wall-clock time of the location. The elapsed clock only moves forward while the device is running, whereas the wall clock can be set back by the user or the network, and then every later location would look old and be ignored. The mark starts at 0, so the first location with a normal stamp passes.

The comparison is strict: only a smaller stamp is rejected. A refresh often returns the very location the live callback has just handled, and with equal stamps its results are written again with the same values, which is harmless. Rejecting equal stamps would gain nothing and would make locations sharing a stamp depend on which came first. With an empty store list nothing is written, the mark still advances, and the report is as empty as before.

Since both paths need exactly the same rule, I put the calculation, the comparison and the writes in one suspend function, `updateStoresFrom`, and have both coroutines call it. Leaving two copies would invite one of them to lose the check later. It wraps its work in `coroutineScope`, so the `async` calls remain children of the launching coroutine and a failure still reaches it. The thresholds do not move: 1000 m for `isNearOneKm`, `radiusMeters` for the near flag, and more than one store for `hasNearbyStores`.

I leave the matching of results to stores as it is, by id to the first store carrying that id, because it is a separate question from the age of a location. The comment beside it claims something broader than the lookup does, so the one that goes with the shared function says only what `firstOrNull` gives. The comment on `notifyNearbyStores` also needs care: the last computed distances may now have been discarded, so it should speak of the most recent location applied.

A test should hold back the calculation for an older location, let a newer one finish, then release the first and check that the store keeps the newer distance and flags and that two reports arrive, both describing the newer state. A second case should do the same with a refresh carrying the older cached location, and expect `onNearbyStoresRefreshed` to be called with the newer stores. It is also worth pinning that locations finishing in order each take effect, and that equal stamps are accepted.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +69,12 @@
     private lateinit var locationCallback: LocationCallback
 
     private var hasNearbyStores = false
+
+    /**
+     * Elapsed-realtime stamp of the location whose results storeList currently holds. Only read
+     * and written on the main thread.
+     */
+    private var appliedLocationNanos = 0L
 
     lateinit var talvoRixListener: CartListener
     private val config: ConfigData = configData
@@ -115,35 +122,9 @@
                 for (location in locationResult.locations) {
                     Log.d("locationResult", location.latitude.toString() + "++" + location.longitude)
                     CoroutineScope(Dispatchers.Main).launch {
-                        // One async per store; with an empty storeList nothing is computed and the
-                        // listener is told no store is near.
-                        val deferredResults = storeList.map { store ->
-                            async {
-                                distanceStoreToCurrentLocation(
-                                    store.id, store.latitude, store.longitude,
-                                    location.latitude, location.longitude
-                                )
-                            }
-                        }
-val results = deferredResults.awaitAll()
-// Results are matched back by id, so stores sharing an id all receive the values of the first
-// match.
-results.forEach { (distance, isNearGivenStore, id) ->
-   val store = storeList.firstOrNull { it.id == id }
-   store?.let {
-       val indexOf = storeList.indexOf(store)
-       it.distance = distance
-       // Fixed 1000 m threshold, separate from radiusMeters; e.g. 800 m with radiusMeters 500 is
-       // near-one-km but not near-given-meter.
-       it.isNearOneKm = distance <= 1000
-       it.isNearGivenMeter = isNearGivenStore
-       storeList[indexOf] = it
-   }
-}
-
-                        // True only with two or more stores within 1 km; a single nearby store
-                        // yields false.
-                        hasNearbyStores = storeList.filter { it.isNearOneKm }.size > 1
+                        // Keeps the current results when a more recent location was applied in the
+                        // meantime, so the report below always describes the newest one.
+                        updateStoresFrom(location)
                         Log.d("Nearbycount", hasNearbyStores.toString())
                         // Reports whether any store is within radiusMeters, those stores, and the
                         // multi-store flag.
@@ -200,6 +181,49 @@
         Triple(distance, isNear,storeId)
     }
 
+    /**
+     * Recomputes every store against [location] and writes the results into storeList, unless it
+     * already holds the results of a more recent location. Must be called on the main thread.
+     */
+    private suspend fun updateStoresFrom(location: Location) {
+        coroutineScope {
+            // One async per store; with an empty storeList nothing is computed.
+            val deferredResults = storeList.map { store ->
+                async {
+                    distanceStoreToCurrentLocation(
+                        store.id, store.latitude, store.longitude,
+                        location.latitude, location.longitude
+                    )
+                }
+            }
+            val results = deferredResults.awaitAll()
+
+            // Calculations may finish in any order, so the age is checked after the wait. Nothing
+            // suspends from here on, so no other result can come in between.
+            if (location.elapsedRealtimeNanos < appliedLocationNanos) {
+                return@coroutineScope
+            }
+            appliedLocationNanos = location.elapsedRealtimeNanos
+
+            // Results are matched back by id, to the first store carrying it.
+            results.forEach { (distance, isNearGivenStore, id) ->
+                val store = storeList.firstOrNull { it.id == id }
+                store?.let {
+                    val indexOf = storeList.indexOf(store)
+                    it.distance = distance
+                    // Fixed 1000 m threshold, separate from radiusMeters; e.g. 800 m with
+                    // radiusMeters 500 is near-one-km but not near-given-meter.
+                    it.isNearOneKm = distance <= 1000
+                    it.isNearGivenMeter = isNearGivenStore
+                    storeList[indexOf] = it
+                }
+            }
+
+            // True only with two or more stores within 1 km; a single nearby store yields false.
+            hasNearbyStores = storeList.filter { it.isNearOneKm }.size > 1
+        }
+    }
+
 
     /**
      * Sets up a high-accuracy location request that delivers an update whenever the device
@@ -225,31 +249,9 @@
             {
                 Log.d("currentLocation", location.latitude.toString() + "++" + location.longitude)
                 CoroutineScope(Dispatchers.Main).launch {
-                    val deferredResults = storeList.map { store ->
-                        async {
-                            distanceStoreToCurrentLocation(
-                                store.id,
-                                store.latitude,
-                                store.longitude,
-                                location.latitude,
-                                location.longitude
-                            )
-                        }
-                    }
-                    val results = deferredResults.awaitAll()
-                    results.forEach { (distance, isNearGivenStore, id) ->
-                        val store = storeList.firstOrNull { it.id == id }
-                        store?.let {
-                            val indexOf = storeList.indexOf(store)
-                            it.distance = distance
-                            it.isNearOneKm = distance <= 1000
-                            it.isNearGivenMeter = isNearGivenStore
-                            storeList[indexOf] = it
-                        }
-                    }
-
-                    // Same rule as the live callback: more than one store within 1 km.
-                    hasNearbyStores = storeList.filter { it.isNearOneKm }.size > 1
+                    // The cached location may be older than a live one already applied; the
+                    // refresh then reports the stores of that newer location.
+                    updateStoresFrom(location)
                     Log.d("Nearbycount", hasNearbyStores.toString())
                     // Unlike the live path, only the stores within radiusMeters are reported,
                     // through onNearbyStoresRefreshed.
@@ -319,7 +321,7 @@
     }
 
     /**
-     * Reports the stores from the last computed distances; before any location arrives all flags
+     * Reports the stores for the most recent location applied; before any location arrives all flags
      * are still their initial values.
      */
     fun notifyNearbyStores() {
